Host apps cannot configure a session. Starting a new session passes the activity nothing, and resuming one passes only the session id, although extra keys for more settings are already defined.

Let apps set the photo directory, the photo filename prefix, the session title, and whether image QA, distance selection and zoom selection are enabled. These should be accepted once at build time as defaults, and also per start or resume, where they replace the defaults as a whole. A setting left unset must not be passed at all. Existing calls must keep working and launch the same intents. Seed colour and module language are out of scope.

The companion object publishes a set of extra keys under a comment that calls them required when launching the activity. The two launch methods do not bear that out. startNewSession creates an Intent for StoreViewXActivity and launches it with no extras at all, and resumeSessionWithId adds only EXTRA_KEY_SESSION_ID. The other keys are never filled by either method.

A host app cannot work around this through the public launch methods. Each one builds its intent in a local variable and hands it straight to resultLauncher, so there is no moment at which a caller could add an extra. Starting StoreViewXActivity directly would bypass resultLauncher, and its result would then not come back through this class. The missing piece is therefore a way to hand settings to the methods that already own the launch.

I want a small value class, SessionOptions, nested in StoreViewX, with six nullable properties that all default to null. It covers the photo directory, the filename prefix, the session title and the three switches. Named arguments keep a call readable when an app sets only one or two of them, and the compiler checks the value types, which matters because a wrongly typed extra is normally ignored when it is read.

The obvious alternative is to accept a Bundle and copy it into the intent. That is shorter, but it makes every host app learn the key strings and their value types, and it would let a caller pass EXTRA_KEY_SESSION_ID to startNewSession, which deliberately sets none. Six separate parameters on each launch method would also work, but the list would be repeated three times once build takes defaults as well.

I leave out the seed colour and the module language on purpose. A path, a prefix and a title are plainly strings, and an enabled key is plainly a boolean. A colour could be an Int, a Long or a hex string, and a language could be a tag or the name of an enum constant. Fixing a public type for those two by guesswork would be worse than adding them later, and new optional properties can join SessionOptions then.

Some settings, such as the photo directory, are probably the same for every session in an app. For that reason build also takes options and stores them in the instance as defaultOptions, and both launch methods use them when the caller gives none. Options passed to a launch replace the defaults as a whole. Merging property by property would leave no way to say that a default should not apply, because null already means unset. Replacement is a single rule, and I state it in the comments on build and on both launch methods.

Null has to mean that no extra is written, not that an extra with some fallback value is written. This class does not know what the activity assumes when a key is absent, so it must not invent a value. This is also why the switches are Boolean? and not Boolean: false is a real choice that has to reach the activity, while null leaves the decision there. An empty string is likewise passed on as given, because only null counts as unset.

Take a plain startNewSession(context) after a build without options. Today the intent has no extras. With the change, defaultOptions is an empty SessionOptions, each of the six checks finds null, and the intent still has no extras. For resumeSessionWithId(context, "42"), the intent carries the session id "42" and nothing else, both today and afterwards.

Now take an app that wants the title "Aisle 4" and image QA switched off. Today there is no argument for either, and the intent from startNewSession is empty. Afterwards, passing SessionOptions(sessionTitle = "Aisle 4", imageQaEnabled = false) gives an intent with exactly two extras: EXTRA_KEY_BUNDLE_NAME with "Aisle 4" and EXTRA_KEY_IMAGE_QA_ENABLED with false. If build had been given a photoDirPath, that launch would not carry it, because the options of the call replace the defaults.

Compatibility needs some care, since this is the entry point for host apps. Default arguments keep Kotlin source compiling, but on their own they would remove the shorter JVM signatures that Java callers and already compiled code rely on. @JvmOverloads on build, startNewSession and resumeSessionWithId keeps those signatures. The duplicate check in build stays first, so a second build while the current instance's owner is still alive still throws InvokeDuplicateStoreViewXInstance before any new options are stored.

Both launch methods need the same mapping from options to extras, so it belongs in one private helper, createLaunchIntent. resumeSessionWithId then puts the session id on the intent that the helper returns. The comment above the keys also has to change: "required" is misleading now and would contradict a class whose settings are all optional. The new comment says which keys SessionOptions does not cover.

One thing still has to be checked: that StoreViewXActivity reads these six extras as strings and booleans, and how it treats a title when the session is a resumed one. Tests should pin down that launches without options carry no new extras, that each property lands under its own key, that false is written while null is not, that defaults given to build reach both launch methods, and that options passed to a launch suppress those defaults completely.

@@ -12,7 +12,10 @@
 import de.welrorel.storeviewx.util.InvokeDuplicateStoreViewXInstance
 import de.welrorel.storeviewx.util.StoreViewXInstanceIsNullException
 
-class StoreViewX private constructor(private val activityResultRegistry: ActivityResultRegistry): DefaultLifecycleObserver {
+class StoreViewX private constructor(
+    private val activityResultRegistry: ActivityResultRegistry,
+    private val defaultOptions: SessionOptions
+): DefaultLifecycleObserver {
 
     /**
      * This is responsible for listening on activity results and adapting them to listeners.
@@ -35,7 +38,8 @@
         // close module
         const val RESULT_CODE__MODULE_CLOSED = 101
 
-        // Extra data keys required when launching the activity
+        // Extra data keys for launching the activity. SessionOptions covers all of them except
+        // the session id, the seed color and the module language.
         const val EXTRA_KEY_SESSION_ID = "cm_cfg_key__session_id"
         const val EXTRA_KEY_SEED_COLOR = "cm_cfg_key__seed_color"
         const val EXTRA_KEY_PATH_TO_STORAGE = "cm_cfg_key__photo_dir_path"
@@ -54,10 +58,19 @@
         // the registry given to the latest build.
         private lateinit var _instance : StoreViewX
 
-        fun build(owner: LifecycleOwner, activityResultRegistry: ActivityResultRegistry) {
+        /**
+         * - Creates the instance that getInstance returns
+         * - [defaultOptions] apply to every launch that is not given options of its own
+         */
+        @JvmOverloads
+        fun build(
+            owner: LifecycleOwner,
+            activityResultRegistry: ActivityResultRegistry,
+            defaultOptions: SessionOptions = SessionOptions()
+        ) {
             // A second build while the current instance's owner is still alive reaches the throw.
             if (::_instance.isInitialized && !_instance.released) throw InvokeDuplicateStoreViewXInstance()
-            _instance = StoreViewX(activityResultRegistry)
+            _instance = StoreViewX(activityResultRegistry, defaultOptions)
             // Observing the lifecycle lets onCreate register resultLauncher; startNewSession
             // and resumeSessionWithId fail until that has happened.
             owner.lifecycle.addObserver(_instance)
@@ -74,6 +87,25 @@
         }
     }
 
+
+    /**
+     * Optional settings for a session. A setting left at null is not passed to the activity.
+     */
+    class SessionOptions(
+        // Directory the photos are saved to
+        val photoDirPath: String? = null,
+
+        // Prefix of the photo file names
+        val photoFilenamePrefix: String? = null,
+
+        // Title of the session
+        val sessionTitle: String? = null,
+
+        // Switches for the optional parts of a session
+        val imageQaEnabled: Boolean? = null,
+        val distanceSelectionEnabled: Boolean? = null,
+        val zoomSelectionEnabled: Boolean? = null
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -96,19 +128,34 @@
 
     /**
      * - Launches StoreViewX with a new session
+     * - [options] replace the default options given to build as a whole
      */
-    fun startNewSession(context: Context) {
+    @JvmOverloads
+    fun startNewSession(context: Context, options: SessionOptions = defaultOptions) {
         // No EXTRA_KEY_SESSION_ID extra is set here, unlike resumeSessionWithId.
-        val intent = Intent(context, StoreViewXActivity::class.java)
-        resultLauncher.launch(intent)
+        resultLauncher.launch(createLaunchIntent(context, options))
     }
 
     /**
      * - Launches StoreViewX with the given session id
+     * - [options] replace the default options given to build as a whole
      */
-    fun resumeSessionWithId(context: Context, sessionId:String) {
-        val intent = Intent(context, StoreViewXActivity::class.java)
+    @JvmOverloads
+    fun resumeSessionWithId(context: Context, sessionId:String, options: SessionOptions = defaultOptions) {
+        val intent = createLaunchIntent(context, options)
         intent.putExtra(EXTRA_KEY_SESSION_ID, sessionId)
         resultLauncher.launch(intent)
     }
+
+    private fun createLaunchIntent(context: Context, options: SessionOptions): Intent {
+        val intent = Intent(context, StoreViewXActivity::class.java)
+        // Only settings that are not null become extras; the activity decides about the others.
+        options.photoDirPath?.let { intent.putExtra(EXTRA_KEY_PATH_TO_STORAGE, it) }
+        options.photoFilenamePrefix?.let { intent.putExtra(EXTRA_KEY_IMAGE_FILE_PREFIX, it) }
+        options.sessionTitle?.let { intent.putExtra(EXTRA_KEY_BUNDLE_NAME, it) }
+        options.imageQaEnabled?.let { intent.putExtra(EXTRA_KEY_IMAGE_QA_ENABLED, it) }
+        options.distanceSelectionEnabled?.let { intent.putExtra(EXTRA_KEY_DISTANCE_SELECTION_ENABLED, it) }
+        options.zoomSelectionEnabled?.let { intent.putExtra(EXTRA_KEY_ZOOM_SELECTION_ENABLED, it) }
+        return intent
+    }
 }
